Each database operation in the app info helper (insert, delete by package name, query, update) hangs forever if the calling thread already holds the database lock. This happens, for example, when the caller has opened its own transaction on the shared database and then calls the helper inside it. The thread sleeps waiting for a lock that only it can release. Because the methods are synchronized, every other thread that uses the helper then blocks as well. Calls made inside the caller's own transaction should complete and take part in that transaction. Waiting for locks held by other threads should work as it does now.

Before every transaction, each of the four public operations opens the shared connection through DatabaseManager.openDatabase. It then polls in 10 ms steps while either db.isDbLockedByOtherThreads() or db.isDbLockedByCurrentThread() reports true. The class header and the comment in insertAppInfo both describe this wait: it lasts while the database reports a lock "held by another thread or this one". After the wait comes beginTransaction, the actual statement, setTransactionSuccessful, and in the finally block endTransaction and closeDatabase.

The second half of that condition is the bug. A lock held by the current thread cannot go away while that same thread sleeps in Thread.sleep(10). Nothing else runs on the thread to end the transaction it owns. So if isDbLockedByCurrentThread() is true when the loop starts, it stays true forever. The method never returns. An InterruptedException does not break the loop either: the catch prints the stack trace and polling continues.

When is the current thread holding the lock at that point? The helper only touches the database inside these methods. So the realistic case is a caller that has already called beginTransaction on the database handed out by DatabaseManager and calls insertAppInfo, updateAppInfo or another operation from inside that transaction. That is a natural pattern, for example saving several apps atomically. Today it is a guaranteed hang. Because every operation is synchronized on the instance, the hung thread also keeps the monitor. Any other thread that wants the helper then blocks on it too.

On newer platform levels, isDbLockedByOtherThreads is deprecated and always reports false. There the only thing that can keep the current loop spinning is the thread's own lock. In other words, the wait can never achieve its intended purpose there and can only cause the hang. On older levels the other-thread check still works, and I want to keep it. It is the documented behaviour of the helper, and removing it is not what this fix is about.

The cleanest repair is to stop treating the caller's own lock as something to wait for. If the current thread already holds the lock, beginTransaction on the same SQLiteDatabase simply nests inside the existing transaction. SQLite's transaction API on this platform supports that directly. The inner setTransactionSuccessful and endTransaction only mark the nested level, and the outer owner's endTransaction decides whether anything commits. So the operation should skip waiting entirely in that case and go straight to beginTransaction. When the thread holds nothing, it should poll while another thread holds the lock, exactly as today.

The code itself suggests another option: keep the loop but drop isDbLockedByCurrentThread from its condition. That would also fix the hang. However, the same seven-line loop appears four times, and one copy in deleteByPackageName is written as a while (true) with an if/else break. Changing the condition in four places invites the copies to drift apart again. I prefer one private static method that takes the SQLiteDatabase, returns at once if isDbLockedByCurrentThread() is true, and otherwise runs the existing other-thread loop. Each operation then calls it in place of its own loop. It is private, so nothing outside the class changes. DatabaseManager keeps using getInstance and getDbHelper as it does today.

I check the current-thread condition once, up front, rather than on every iteration. While the thread sleeps inside the loop it cannot acquire a lock, so the answer cannot change from false to true during the wait. Re-checking it would only bring back the shape of the original mistake.

I keep the interrupt handling exactly as it is: print the stack trace and keep polling for other threads. Changing what an interrupt does is a separate question. It would also depend on how beginTransaction behaves when a thread arrives with its interrupt flag set, which still has to be checked. The task is only the self-lock hang, so that behaviour stays.

Concrete example. A thread gets db from DatabaseManager.openDatabase, calls db.beginTransaction(), and then calls insertAppInfo(entity). Under the present lines, isDbLockedByCurrentThread() is true, so the loop sleeps 10 ms, checks again, finds it still true, and repeats indefinitely. insertAppInfo never returns, and a second thread calling queryAppInfos blocks on the instance monitor behind it. Under the new lines, the wait returns immediately and beginTransaction nests. db.insert returns the new row id, say 5, and the nested transaction is marked successful and ended. closeDatabase is called and insertAppInfo returns 5. The row becomes durable when the caller later marks its outer transaction successful and ends it.

Second example: no enclosing transaction, and on an older platform level another thread is in the middle of a write. Both old and new code see isDbLockedByCurrentThread() as false. They poll every 10 ms while isDbLockedByOtherThreads() is true and then begin their own top-level transaction. Nothing about that path changes, and neither do the return values: row id or -1 from insert, row counts from delete and update, and a possibly empty list from query.

One edge case deserves a note. Inside a caller's transaction, a nested operation that throws never reaches setTransactionSuccessful. Its endTransaction then marks the whole transaction as failed, so the caller's outer commit turns into a rollback. That is the normal platform semantics for nested transactions, and it seems right here: the caller asked for one atomic unit. Today the same situation never gets that far because it hangs first. The finally blocks stay as they are. They still end the nested level and call closeDatabase while the database is open, so the manager's open/close pairing is probably kept by the caller's own openDatabase call holding the connection open.

Several comments need to follow. The class header currently says each operation "waits while the database reports a lock". The comment in insertAppInfo spells out polling on a lock "held by another thread or this one". Both become false. The header should say that only other threads' locks are waited for and that a lock the calling thread holds is joined. The insert comment moves into the new method's documentation, and a short comment at the insert call site points to it.

A test should run against a real database, instrumented or in a simulated runtime. First, begin a transaction on the connection from DatabaseManager.openDatabase. Call insertAppInfo with a timeout and assert it returns a positive id. Mark the outer transaction successful and end it, then query and find the row. A second case ends the outer transaction without marking it successful and expects the row to be absent. A third calls each of the four operations with no enclosing transaction and expects the same results as today. A fourth runs two threads concurrently and checks that neither is starved once the first call finishes.

Insert, delete, query and update all get the same one-line call in place of their own loops. The delete method's while (true) variant is replaced as well, so all four behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Owns the appinfo SQLite table: creates it, converts between AppInfo objects and rows, and runs
  * insert, delete, query and update. Each operation takes a connection from
- * DatabaseManager.openDatabase, waits while the database reports a lock and runs one transaction.
+ * DatabaseManager.openDatabase, waits while another thread reports a lock on the database (a lock the
+ * calling thread already holds is joined instead of waited for) and runs one transaction.
  * If the database is still open, it then ends the transaction and releases the connection with
  * closeDatabase. The operations are synchronized on the shared instance, so calls through this
  * helper run one at a time. fromCursor and toContentValues map columns to AppInfo properties in
@@ -121,25 +122,42 @@
     }
 
     /**
-     * 插入
-     * 
-     * @param entity
-     * @return
-     */
-    public final synchronized long insertAppInfo(AppInfo entity) {
-        // Stays 0 if the insert throws; db.insert itself returns -1 when the row cannot be added.
-        long result = 0;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        // Polls every 10 ms while the database reports a lock held by another thread or this one;
-        // an interrupt is printed and polling goes on.
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+     * 等待其他线程释放数据库锁
+     * <p>
+     * Polls every 10 ms while another thread holds the database lock; an interrupt is printed and
+     * polling goes on. A lock held by the calling thread is not waited for: it cannot be released
+     * while this thread sleeps, so the following beginTransaction nests inside the transaction the
+     * caller already has open, and that outer transaction decides whether anything is committed.
+     * 
+     * @param db
+     *            已打开的数据库
+     */
+    private static void waitForOtherThreads(SQLiteDatabase db) {
+        if (db.isDbLockedByCurrentThread()) {
+            return;
+        }
+        while (db.isDbLockedByOtherThreads()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 插入
+     * 
+     * @param entity
+     * @return
+     */
+    public final synchronized long insertAppInfo(AppInfo entity) {
+        // Stays 0 if the insert throws; db.insert itself returns -1 when the row cannot be added.
+        long result = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // Waits only for locks held by other threads; a lock this thread holds is joined.
+        waitForOtherThreads(db);
         db.beginTransaction();
         try {
             result = db.insert("appinfo", null, AppInfoDbHelper.toContentValues(entity));
@@ -169,17 +187,7 @@
         // Returns the number of rows removed, or 0 when none match or the delete throws.
         long result = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        while (true) {
-            if (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
+        waitForOtherThreads(db);
         db.beginTransaction();
         try {
             if (null != db) {
@@ -213,13 +221,7 @@
         // selectionArgs are bound as parameters.
         List<AppInfo> result = new ArrayList<AppInfo>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(db);
         db.beginTransaction();
         try {
             Cursor cursor = db.query(tableName, null /* all columns */, selection, selectionArgs, null /* no group */, null /* no filter */, null /* no order */);
@@ -258,13 +260,7 @@
     public final synchronized long updateAppInfo(AppInfo entity) {
         long result = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads(db);
         db.beginTransaction();
         try {
             result = db.update("appinfo", AppInfoDbHelper.toContentValues(entity), "packagename = ? and classname = ?", new String[] { entity.getAppName(), entity.getVersionName() });
